The scenario screen tests only cover plans that succeed, and each test starts a single run. Nothing checks that a limit the network misses is reported as a failure, or that changing the plan and running it again replaces the earlier result. A screen that always showed success, or kept old result lines, could pass.

Please cover a signal limit just missed and just met, and a plan where one of two steps fails and is then deleted. Repeat runs on one screen must be judged on their own result, never on the previous one.

The two places that start a run both expect it to succeed. The first checks `assertTrue(run.toString(), run.ok)`, and the second expects `Pass 1 (Desk): 3/3`. Failure is the more interesting half of an acceptance check, because a plan exists to say when a network is not good enough. If `ok` were always true, neither of these expectations would notice.

The second gap is repetition. A user who sees a failure adjusts a limit or drops a step and presses Run Scenario again on the same screen. Both places click the button once and then wait for a header such as `My Scenario: `. That wait is sound only while no earlier result is present, and the file comment says that `AppTaskController.scenarioResult` is shared and is cleared at the start of each test, not before each run.

Copying the present pattern for a second run would therefore give a wrong answer. Suppose the first run uses a limit of -54 against a signal of -55.0, so `ok` is false. The limit is then changed to -55 and the button is clicked again. The header from the first run still matches `exists("My Scenario: ")`, so the wait can return at once. The `!!` read then hands back the old result with `ok` false, although the new plan should succeed.

With the shared value cleared immediately before the second click, the same sequence behaves properly. The helper sets `scenarioResult` to null, waits until the `My Scenario: ` header is gone, clicks, and waits for the header to return. The value read afterwards belongs to the run with the limit of -55, and `ok` is expected to be true. This relies on the screen drawing its result from the shared value, which is probably so, since the file comment already ties the waits to clearing it.

I prefer one helper, `runPlan`, to repeating these steps in every test. It takes the plan name because the two existing waits differ only in that name. Both existing places can call it, so there is a single definition of what starting and finishing a run means. It keeps the 30_000 millisecond limit that both waits use now. The helper returns nothing, and a test that needs the result reads `scenarioResult.value!!` as the first test already does.

There is also a timing question around the button. The result may be published slightly before the screen allows another run, and a click on a disabled button would probably be ignored, leaving the next wait to run out. So the helper also waits for a node that matches `hasText("Run Scenario")` and `isEnabled()`. On a fresh screen that condition should already hold, so the existing tests lose nothing by it.

I considered waiting for the summary text to change instead of clearing the value. That would fail when two consecutive runs have the same summary, and it would force every test to know the previous text. Comparing result objects is possible too, but it says nothing about what is drawn. Clearing is already this file's approach, so doing it per run is the smaller step. The clear at the start of each test stays, since it keeps the screen from being composed with a result left by another test.

For the failing case I want limits that sit right at the edge. The connected test network has a signal of -55.0, and the check is `signal_dbm >= limit`. With -54 the comparison is -55.0 >= -54, which is false, so the step fails. With -55 it is -55.0 >= -55, which is true, so the step passes. These two adjacent whole numbers pin down the direction of the comparison and the fact that the limit itself is accepted. A loose pair such as -40 and -80 would let a strict greater-than slip through.

The failing run should be checked in both forms. In the result object, `ok` must be false and the single pass must hold exactly `Step 1`. On screen, `My Scenario: PASS` must be absent, the counts must read `0 steps passed · 1 failed · 1 passes`, and the signal line must name the limit and the actual value. I assert the absence of the PASS header and do not guess the word used for a failed one. The counts and the signal line extend the wording used for successful runs, so it still has to be checked that a failed step is written the same way.

After the second run, it is not enough that the new lines are there. A screen that appended results would show the new line and the old one together. So the test also requires that no text containing `signal_dbm >= -54` remains once the limit of -55 has been run.

The second case covers a mixed plan. One step called `Strict` gets the missed limit of -54, and a latency step with a limit of 200 joins it. I move the latency step to the top so that the failing step comes last. Whether a failure stops the steps after it is a separate matter, and with this order the expected counts, one passed and one failed, do not depend on it. The names must come back as `Step 2` and then `Strict`, and `ok` must be false even though one step passed.

Deleting `Strict` and running again then has a clear expected outcome: only `Step 2` in the pass, `ok` true, counts of one passed and none failed, and no trace of the -54 line. This shows that the run uses the plan as it stands in the editor and not the one from the previous run. The latency step has a measured average, so I expect it to stay under 200 but do not assert its exact value.

The existing assertions remain as they are, because only the way the two runs are started moves into the helper. The file comment needs to follow, since it describes clearing once per test and a wait in each test. It should say that every run clears the shared value and that `runPlan` does the waiting. The only new import is `isEnabled`, which comes from the Compose test package the file already uses.

@@ -2,14 +2,16 @@
  * Drives ScenariosScreen under Robolectric. Each test connects the test Wi-Fi, reads a status from
  * AndroidWifiScanner and composes the screen with an empty ScanAnalysis, then edits, loads or runs
  * a scenario through the UI. Results are read both from the rendered text and from
- * AppTaskController.scenarioResult. That value is shared, so each test clears it first and a wait
- * or a !! read only sees its own run. A run ends some time after its click, so each test waits for
- * a result header before checking the result lines.
+ * AppTaskController.scenarioResult. That value is shared, so each test clears it first, and runPlan
+ * clears it again before every click, so that a wait or a !! read only sees its own run even when
+ * one test runs several plans. A run ends some time after its click, so runPlan waits for the
+ * result header before a test checks the result lines.
  */
 package com.quatara.basnet.ui
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +57,21 @@
      */
     private fun exists(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs the plan in the editor and returns once the header with its name is shown. The result of
+     * an earlier run has to leave the screen before the click, since its header would end the wait
+     * at once. The button must be enabled too, or the click would be lost.
+     */
+    private fun runPlan(name: String) {
+        AppTaskController.scenarioResult.value = null
+        compose.waitUntil(30_000) {
+            !exists("$name: ") &&
+                compose.onAllNodes(hasText("Run Scenario") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Run Scenario").performClick()
+        compose.waitUntil(30_000) { exists("$name: ") }
+    }
+
     private fun screen() {
         // Connecting first lets getStatus see a linked network; the status is read once, so the
         // screen keeps this snapshot for the whole test.
@@ -85,10 +102,7 @@
         compose.onAllNodesWithContentDescription("Move Up")[1].performClick()
         compose.onNodeWithText("Step 3").assertDoesNotExist()
 
-        compose.onNodeWithText("Run Scenario").performClick()
-        // The run ends later than the click; the header with the plan name appears once its result
-        // is shown.
-        compose.waitUntil(30_000) { exists("My Scenario: ") }
+        runPlan("My Scenario")
         val run = AppTaskController.scenarioResult.value!!
         assertEquals(listOf("Step 2", "Link"), run.passes.single().steps.map { it.name })
         assertTrue(run.toString(), run.ok)
@@ -133,8 +147,7 @@
 
         // The loaded plan runs as written, but for the step edited here.
         compose.onNodeWithText("Min signal (dBm)").performTextReplacement("-80")
-        compose.onNodeWithText("Run Scenario").performClick()
-        compose.waitUntil(30_000) { exists("Office AP acceptance: ") }
+        runPlan("Office AP acceptance")
         // Three of three steps pass in the single pass, which the loaded plan names Desk.
         compose.onNodeWithText("Pass 1 (Desk): 3/3").assertExists()
         compose.onNodeWithText("  signal_dbm >= -80: actual ", substring = true).assertExists()
@@ -144,4 +157,58 @@
         // and nothing from the other test's edited step carries over.
         assertEquals(false, exists("  targets[*].avg_ms <= "))
     }
+
+    @Test
+    fun aMissedSignalLimitFailsAndAMetOnePassesOnTheNextRun() {
+        AppTaskController.scenarioResult.value = null
+        screen()
+        compose.onNodeWithText("Add First Step").performClick()
+        // The test network's signal is -55.0, so -54 is the nearest whole limit that it misses.
+        compose.onNodeWithText("Min signal (dBm)").performTextReplacement("-54")
+        runPlan("My Scenario")
+        val missed = AppTaskController.scenarioResult.value!!
+        assertEquals(listOf("Step 1"), missed.passes.single().steps.map { it.name })
+        assertEquals(missed.toString(), false, missed.ok)
+        compose.onNodeWithText("My Scenario: PASS").assertDoesNotExist()
+        compose.onNodeWithText("0 steps passed · 1 failed · 1 passes").assertExists()
+        compose.onNodeWithText("  signal_dbm >= -54: actual -55.0 (expected -54)").assertExists()
+
+        // A limit equal to the signal is met, and the new result replaces the failed one.
+        compose.onNodeWithText("Min signal (dBm)").performTextReplacement("-55")
+        runPlan("My Scenario")
+        val met = AppTaskController.scenarioResult.value!!
+        assertTrue(met.toString(), met.ok)
+        compose.onNodeWithText("My Scenario: PASS").assertExists()
+        compose.onNodeWithText("1 steps passed · 0 failed · 1 passes").assertExists()
+        compose.onNodeWithText("  signal_dbm >= -55: actual -55.0 (expected -55)").assertExists()
+        assertEquals(false, exists("signal_dbm >= -54"))
+    }
+
+    @Test
+    fun oneFailedStepFailsThePlanUntilItIsDeleted() {
+        AppTaskController.scenarioResult.value = null
+        screen()
+        compose.onNodeWithText("Add First Step").performClick()
+        compose.onNodeWithText("Step 1").performTextReplacement("Strict")
+        compose.onNodeWithText("Min signal (dBm)").performTextReplacement("-54")
+        compose.onNodeWithText("Add Step").performClick()
+        compose.onAllNodesWithText("lan.latency")[1].performClick()
+        compose.onNodeWithText("Max latency (ms)").performTextReplacement("200")
+        // Strict goes last, so the counts do not depend on what happens to steps after a failure.
+        compose.onAllNodesWithContentDescription("Move Up")[1].performClick()
+        runPlan("My Scenario")
+        val mixed = AppTaskController.scenarioResult.value!!
+        assertEquals(listOf("Step 2", "Strict"), mixed.passes.single().steps.map { it.name })
+        assertEquals(mixed.toString(), false, mixed.ok)
+        compose.onNodeWithText("1 steps passed · 1 failed · 1 passes").assertExists()
+
+        // Strict is now the second step; without it the same plan passes.
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        runPlan("My Scenario")
+        val rest = AppTaskController.scenarioResult.value!!
+        assertEquals(listOf("Step 2"), rest.passes.single().steps.map { it.name })
+        assertTrue(rest.toString(), rest.ok)
+        compose.onNodeWithText("1 steps passed · 0 failed · 1 passes").assertExists()
+        assertEquals(false, exists("signal_dbm >= -54"))
+    }
 }
